The video list decides whether a cached feed is due for a new download from one time shared by all feeds. Loading any feed therefore makes every other cached feed look fresh, and someone who moves between several video tabs can keep seeing an old list well past the ten-minute interval. Each feed should go stale by its own age, whatever happens to the others. The interval and the refresh button must work as now. A cached feed whose fetch time is unknown should still be shown at once, then age from that moment.

The refresh decision rests on lastRefreshDate, a single static Date. Every completed load writes the current time into it right after putting the parsed feed into rssVideoCache under feedUrl. The cache is therefore keyed by URL while the time beside it is not, and that mismatch is the whole problem. The date says when some feed was last fetched, and isRefreshNeeded reads it as though it said when this one was.

The error only runs one way. The shared date is always the latest fetch of any feed, so it is never older than the real fetch time of the feed being checked. A feed fetched here is never refreshed too early because of it, but it can be refreshed far too late. That makes the fault quiet: nothing fails, the list simply shows old videos.

This matters because the class is not a one-off screen. The main tab activity registers it as the activity behind a tab, and an application with two video tabs and two feed URLs is probably ordinary. VideoFeedLoadTask calls loadFeed and then updateAdapter, so whatever the check decides goes straight to what the user sees.

Take feed A fetched at 12:00 and feed B fetched at 12:20, with A opened again at 12:25. Today the difference is taken from 12:20, which gives 0 days, 0 hours and 5 minutes. Since 5 is not greater than 10, the answer is false and A is shown at 25 minutes old. If B is loaded afresh every quarter of an hour or so, A can stay behind for as long as that goes on. With a time per feed, A's age is 25 whole minutes, 25 is greater than 10, and A is downloaded again.

The opposite case has to stay put. If B is opened at 12:25 in the same story, its own time is 12:20, its age is 5, and the cached copy is used. That is the answer today as well, so the feed fetched last sees no difference at all.

The natural shape is a map from feed URL to Date, using the same key as the cache. I considered making the date an instance field, which would also separate the feeds in a simple way. But the cache outlives a single activity, and a recreated activity would start without a date while its feed was still cached, so the age would be lost just when it is needed. The times have to stay static, like the field they replace.

Another choice is to store the time on VideoFeed itself, so that feed and age travel together. That is tidy, but it changes a class that other code probably uses too, and this screen is the one that applies the interval. Keeping the map here leaves rssVideoCache and its value type alone.

A per-feed time raises one question that the shared date mostly hid: what to do when a cached feed has no time recorded. Loads done here always record one, so this needs some other code to fill the cache, and whether any does still has to be checked. Today a null date means no refresh. Keeping that answer per feed would be worse than it sounds, because with no other feed's time to fall back on, such a feed would never expire on its own. Answering true would force a download just when a ready list is at hand.

So I take a middle course. The first time a cached feed without a time is checked, it is shown as it is and the current time is recorded for it. From then on it ages like any other feed. At worst it is shown one interval longer than its true age would allow, and the first opening is as quick as today. This is the one extra difference a user could notice, so the task states it.

The age calculation deserves a look while its input changes. The present code splits the difference into days, hours and leftover minutes, and asks for a refresh if there is any day, any hour, or more than ten minutes. That is the same as asking whether the total number of whole minutes exceeds ten, because one hour is already sixty. I put that single comparison in a small helper that takes a fetch time, which leaves isRefreshNeeded to deal only with which time applies.

The boundary must not move in the process. At 10 minutes 59 seconds the present code has minutes equal to 10 and answers false; integer division of the whole difference by MINUTE_IN_MILLIS also gives 10, and 10 is not greater than 10. At 11 minutes both give 11 and answer true. At 1 hour 5 minutes the old form answers true through hours, and the new one through 65. If the device clock has been set back and the difference is negative, the old parts are all zero or below and so is the quotient, so both answer false.

Loading probably runs off the main thread, since it goes through a task object, and two tabs may load close together. A plain HashMap shared between them would be a new hazard that a single reference did not have, so I wrap it with Collections.synchronizedMap. No larger lock is needed. If another load looks between the cache being filled and the time being recorded, it either finds an older time and downloads once more, or finds none and records a moment that is practically the same. The map holds one small entry per feed URL, so its size follows the number of feeds the application uses.

The write stays where it is, directly after the cache is filled. A load that fails before that point must leave the feed's previous time alone, so that an old feed keeps counting as old and is tried again at the next check. The forced path is also untouched: when forceRefresh is set it is cleared and no time is consulted, so the button still bypasses the interval for the feed on screen, and a successful load then renews that feed's time alone. The comments that describe the shared date become false and have to say what is now kept.

A test should put two feeds in the cache with fetch times 25 and 5 minutes back and check that only the first is due, then check 10 and 11 minutes on either side of the boundary. It should also cover a cached feed with no time, which is not due at first and becomes due once the recorded time is more than the interval old, and a forced refresh on a fresh feed. The clock is read through new Date(), so the test would set the stored times rather than wait.

@@ -5,7 +5,8 @@
  * AppState.rssVideoCache under that URL, and re-downloads and re-parses it only when the cache is
  * empty or isRefreshNeeded allows it. updateAdapter binds the feed's items to the ListView. Both
  * are started through VideoFeedLoadTask from onCreate and from the refresh button. The static
- * lastRefreshDate is shared by every instance and every feed URL.
+ * lastRefreshDates is shared by every instance and holds one fetch time per feed URL, so each
+ * cached feed goes stale by its own age and loading one feed does not make another look fresh.
  */
 package android.pidex.application.appvap.rss.video;
 
@@ -31,8 +32,11 @@
 import com.pelsalin.zuzapp.lynxannounce.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -211,7 +215,9 @@
 	                    // exception anywhere leaves a partly filled feed in the field, but not in
 	                    // the cache.
 	                    AppState.getInstance().rssVideoCache.put(feedUrl, feed);
-	                    lastRefreshDate = new Date();
+	                    // Only this feed's time is renewed. The other cached feeds keep the age
+	                    // they have.
+	                    lastRefreshDates.put(feedUrl, new Date());
 	                }
 	            }
 	        }
@@ -306,8 +312,25 @@
 	    }
 
 	    /**
-	     * A forced refresh clears the flag and returns true. Without one, a null lastRefreshDate
-	     * returns false, because this is only reached when a non-empty cached feed exists.
+	     * Tells whether a feed fetched at the given time is past the refresh interval. The age is
+	     * counted in whole minutes. For example, 25 minutes gives 25, and 25 > 10 asks for a
+	     * refresh. Anything from 10 minutes up to just under 11 gives 10, which is not greater, so
+	     * no refresh. Hours and days are simply larger numbers of minutes, so a gap of 1 hour 5
+	     * minutes gives 65. A fetch time in the future gives zero or less and never asks for a
+	     * refresh.
+	     */
+	    private static boolean isOlderThanInterval(Date fetchDate)
+	    {
+	        long ageInMillis = (new Date()).getTime() - fetchDate.getTime();
+	        long ageInMinutes = ageInMillis / DateUtils.MINUTE_IN_MILLIS;
+	        return ageInMinutes > refreshIntervalMinutes;
+	    }
+
+	    /**
+	     * A forced refresh clears the flag and returns true. Without one, the answer depends only
+	     * on the fetch time recorded for this activity's own feed URL. A feed without a recorded
+	     * time returns false, because this is only reached when a non-empty cached feed exists. It
+	     * is given the current time, so that it goes stale later like any other feed.
 	     */
 	    private boolean isRefreshNeeded()
 	    {
@@ -317,20 +340,17 @@
 	            forceRefresh = false;
 	        } else
 	        {
-	            if(lastRefreshDate != null)
+	            Date fetchDate = lastRefreshDates.get(feedUrl);
+	            if(fetchDate != null)
 	            {
-	                long diff = (new Date()).getTime() - lastRefreshDate.getTime();
-	                // The elapsed time is split into whole days, then hours, then minutes. For
-	                // example, 25 minutes gives 0, 0 and 25, and 25 > 10 asks for a refresh.
-	                // Exactly 10 minutes gives minutes = 10, which is not greater, so no refresh.
-	                int days = (int)(diff / DateUtils.DAY_IN_MILLIS);
-	                int hours = (int)((diff - (int)DateUtils.DAY_IN_MILLIS * days) / DateUtils.HOUR_IN_MILLIS);
-	                // minutes left over after the whole days and hours
-	                int minutes = (int)(diff - days * (int)DateUtils.DAY_IN_MILLIS - hours * (int)DateUtils.HOUR_IN_MILLIS) / (int)DateUtils.MINUTE_IN_MILLIS;
-	                // Any whole hour or day already exceeds the interval, so a gap of 1 hour 5
-	                // minutes refreshes even though minutes is 5.
-	                if(days > 0 || hours > 0 || minutes > refreshIntervalMinutes)
+	                if(isOlderThanInterval(fetchDate))
 	                    return flag;
+	            } else
+	            {
+	                // The cached feed was not fetched by this class, so its real age is unknown.
+	                // It is shown as it is, and its age is counted from now on. Without this it
+	                // would never be refreshed unless the user asked for it.
+	                lastRefreshDates.put(feedUrl, new Date());
 	            }
 	            flag = false;
 	        }
@@ -342,9 +362,14 @@
 	     */
 	    private static long refreshIntervalMinutes = 10L;
 	    /**
-	     * Static, so a fetch of any feed in any instance resets the timer for all feeds.
-	     */
-	    private static Date lastRefreshDate = null;
+	     * The time of the last successful fetch of each feed, under the same URL that is its key in
+	     * AppState.rssVideoCache. A feed that was already cached when first checked here has the
+	     * time of that check instead. Static, so that the times outlive a single activity as the
+	     * cached feeds do, and synchronized, because several instances may load their feeds at the
+	     * same time.
+	     */
+	    private static final Map<String, Date> lastRefreshDates =
+	            Collections.synchronizedMap(new HashMap<String, Date>());
 	    
 	    private ListView videoList;
 	    String screenTitle;
